The pincode screen sends any six-character entry to the listeners, so pasted or hardware-keyboard text like "12a456" or "123 45" goes out as a pincode. Only entries of exactly six digits should be submitted, whether they come from typing, Done or the search icon.

Every path that submits a pincode goes through notifyPincode: the text watcher on each edit, the Done action and the search icon. Its only check on the value is `pincode.length() == 6`, and its own comment says that this counts characters, not digits. So a six-character string holding a letter, a space or punctuation passes, and onPincodeSubmitted gets it with SourceScreen.GREETINGS_PAGE. The input type in the layout may limit the soft keyboard to numbers, but paste and hardware keyboards get around that, and this class checks nothing more itself.

Because all three paths funnel into notifyPincode, one check there covers them all. I am adding a small static helper, isValidPincode, that requires a length of exactly six and that every character lies between '0' and '9'. I am not using Character.isDigit, because it also accepts digits from other scripts, and listeners probably expect plain ASCII digits. I am not using a regex either, because a simple loop is clearer for six characters and needs no new import. The network check stays as it is and still runs only after the value passes.

The length rule is unchanged, so "12345" still sends nothing and a seventh character still stops sends. The comment in afterTextChanged stays true. The file header says the pincode is sent when it is "exactly six characters long", which becomes false, so I am rewording it to say six ASCII digits. The notifyPincode comment also gets reworded. Its point that the same pincode can go out twice, for example Done after the sixth character, still holds. A test should check that "123456" reaches the listeners when online, and that "12a456", "12 456" and six non-ASCII digits never do, from any of the three entry paths.

With the network available today, "12a456" calls onPincodeSubmitted("12a456", GREETINGS_PAGE). After the change it sends nothing. "123456" is sent both before and after.

@@ -2,7 +2,7 @@
  * Builds the pincode entry screen from fragment_store_locator and turns user input into listener
  * calls. A pincode reaches the registered GreetingPageViewListeners from three places: every text
  * change, the keyboard Done action and the search icon. It is sent only when it is exactly six
- * characters long and the network is available. Detect-location and sign-out go to the
+ * ASCII digits (0-9) and the network is available. Detect-location and sign-out go to the
  * ToolbarListener passed in, while back goes to the registered listeners. showGreetingPage and
  * hideGreetingPage put a LoadingDialog on and off the back stack under a fixed tag.
  */
@@ -131,10 +131,24 @@
         notifyPincode(pincodeEditText.getText().toString());
     }
 
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyPincode(String pincode) {
-        // The check counts characters, not digits, and the same pincode can go out more than once;
-        // for example, Done after the sixth character sends it a second time.
-        if (pincode.length() == 6 && AppUtils.isNetworkAvailable(getContext())) {
+        // Only six ASCII digits count as a pincode, so pasted text such as "12a456" is ignored.
+        // The same pincode can still go out more than once; for example, Done after the sixth
+        // character sends it a second time.
+        if (isValidPincode(pincode) && AppUtils.isNetworkAvailable(getContext())) {
             for (GreetingPageViewListener listener : getListeners()) {
                 listener.onPincodeSubmitted(pincode, SourceScreen.GREETINGS_PAGE);
             }
